Blinking text currently works only for a single line. Wrapped text can be centred in a rectangle and cut off with "..." after a line limit, but its fill colour cannot alternate. Code that wants a blinking paragraph has to split the text into lines itself and call the single-line blink method once per line, with its own coordinates. BlinkingText should be able to draw word-wrapped, truncated text in the alternating colours. It should use the same wrapping as the existing wrapped drawing, and the same blink clock and colours set up by setBlink.

BlinkingText offers two unrelated drawing paths. drawWrappedText splits text on single spaces and measures each word plus its trailing space with strokePaint. It starts a new line when a word would cross rightMargin, stops with "..." once maxLinesCount is reached, and draws every line centred horizontally at destRect.left + destRect.width()/2, with baselines toScreenY(15) apart. drawBlinkingText draws one string at converted x and y. Before drawing, it compares System.currentTimeMillis() against lastToggleTime to flip the blinking flag, then writes blinkColor or normalColor into fillPaint.

Nothing combines the two. Wrapped text always keeps whatever colour fillPaint already holds, and blinking text is always a single line. From what I know of the callers, one menu class sets up a panel with setBlink(..., 250L) and then calls drawBlinkingText once per entry of a list of pre-wrapped lines, at x 146 or 160 and a caller-maintained height. So the wrapping is done outside the class, even though this class already has a wrapping routine with an ellipsis limit.

What I want is a public method that takes the same arguments as drawWrappedText (canvas, destRect, text_, maxLinesCount). It should advance the blink exactly as drawBlinkingText does, load the current colour into fillPaint, and then wrap and draw. Users will call it by name, so it needs a name in line with its siblings: drawWrappedBlinkingText.

There are two obvious ways to build it. One is to paste the wrapping loops a third time. drawWrappedTextAlpha already is such a copy: after setting alpha on both paints, its body repeats drawWrappedText line for line. That includes the first pass, which counts lines up to 2 and then has everything it touched reset before the real pass. A third copy would mean three places to keep in step for any future change to margins or line height. The other way is to let drawWrappedText be the one wrapping routine and have the variants prepare the paints and delegate to it. I take the second.

drawWrappedTextAlpha can also become a thin wrapper in the same move, because its body differs from drawWrappedText only by the two setAlpha calls at the top. It keeps its null check: today, for a null text_, it neither sets alpha nor draws, and its comment promises exactly that. So the wrapper sets alpha and calls drawWrappedText only inside if(text_!=null). measureText does not depend on alpha, so the lines it breaks, the ellipsis decision and the coordinates it draws at are unchanged. drawWrappedText itself stays exactly as it is, including its first counting pass, which has no effect on what is drawn.

The blink state change is the other shared piece. The if/else in drawBlinkingText has an asymmetry that its comment documents. The blink phase ends only when more than blinkPeriod has passed (strict >), while the normal phase ends at or past blinkPeriod (>=). I move those seven lines unchanged into a private updateBlink() and call it from both drawBlinkingText and the new method. Rewriting the condition is not part of the job. Keeping both comparisons exactly as they are means the documented example still holds: with 500 and calls every 16 ms, the normal phase ends on the first frame at or past 500 ms, and the blink phase needs strictly more.

I keep the colour selection inside each public method rather than in updateBlink. drawBlinkingText already carries a comment next to its setColor lines explaining that setColor discards alpha left by drawWrappedTextAlpha. Leaving those lines where they are keeps that comment accurate. The new method repeats the four-line choice with its own note.

Coordinates are an easy place to go wrong. drawBlinkingText converts its x and y with BitmapCache.toScreenX/Y, but drawWrappedText uses destRect as given, in screen pixels, and only converts the 5-unit margin and the 15-unit line step. The new method belongs to the wrapped family, so it takes destRect as is, exactly like drawWrappedText. Its comment says so explicitly, so that nobody passes unconverted numbers out of habit from drawBlinkingText.

Alpha behaves differently from drawWrappedTextAlpha. The new method calls fillPaint.setColor, which replaces the whole ARGB value, so any alpha left on fillPaint is gone and the fill is drawn with the alpha of normalColor or blinkColor. strokePaint is not touched: if an earlier drawWrappedTextAlpha call left an alpha on it, the stroke keeps it. That matches what drawBlinkingText does today, and I leave it that way rather than resetting the stroke, which would change drawBlinkingText's behaviour too.

For a null text, drawWrappedText draws nothing. In the new method I call updateBlink and set the colour before delegating, so a null text still advances the blink clock and leaves fillPaint in the current phase colour, but draws nothing. A later call with real text then shows the correct phase instead of one that is stuck. If setBlink was never called, blinkPeriod is 0 and both colours are 0. The flag then flips on practically every call and the fill is colour 0, the same as drawBlinkingText without setBlink.

Since both methods share one flag, a caller mixing drawBlinkingText and drawWrappedBlinkingText on the same instance in one frame gets a single toggle. The first call of the frame flips the flag and resets lastToggleTime, and the second sees less than a period elapsed and keeps the same colour. That is also what happens today when drawBlinkingText is called once per pre-wrapped line. The class header and the field comment both describe drawBlinkingText as the only writer of the blink colours and the only method that advances the flag. I update them to name both methods and the third drawing path, and I adjust drawBlinkingText's comment so that a phase ends at the first call of either method.

A concrete case, reusing the numbers from the existing example comment. Take destRect.left 0, a rightMargin of 195, three words each measuring 80 with their space, maxLinesCount 2, and a blinkPeriod of 250. Today the only way to blink this is to split it by hand and call drawBlinkingText twice. With the new method, the first two words reach 160, the third would give 240 > 195, and linesCount becomes 1, which is below 2. So the first line is drawn at destRect.top and the third word goes on a line toScreenY(15) lower, both in normalColor if fewer than 250 ms have passed since setBlink. The first call at 250 ms or later switches both lines to blinkColor. With maxLinesCount 1, the loop stops at the third word and a single line of the first two words plus "..." is drawn in the current colour.

For drawWrappedTextAlpha, take the same three words with alpha 128. Today it sets alpha 128 on both paints and runs its own copy of the loops. Afterwards it sets alpha 128 and runs drawWrappedText's loops, which are the same code, so it gives the same two lines at the same positions with the same alpha left on the paints. With a null text, neither paint's alpha changes, as before.

Tests should pin the blink timing: the first switch to blinkColor at the first call at least blinkPeriod after setBlink, and the switch back only after strictly more than blinkPeriod, whichever public method makes the call. They should also check that drawWrappedBlinkingText produces the same line breaks, baselines and ellipsis as drawWrappedText for the same inputs. Further tests should confirm that drawWrappedTextAlpha still leaves the paints untouched for a null text, and that the fill alpha after a blinking wrapped draw is the colour's own.

@@ -1,10 +1,11 @@
 /*
- * Extends TextDrawer with two ways of drawing: word-wrapped text centred in a rectangle, cut off
- * with "..." after a line limit, and single-line text whose fill colour alternates between two
- * colours over time. setBlink supplies the colours and the period. drawBlinkingText then compares
- * the clock with lastToggleTime on every call and flips the shared blinking flag, so the rate only
- * holds if it is called regularly, such as once per frame. Both paths draw the inherited
- * strokePaint first when stroke is enabled, then fillPaint on top.
+ * Extends TextDrawer with three ways of drawing: word-wrapped text centred in a rectangle, cut off
+ * with "..." after a line limit, single-line text whose fill colour alternates between two
+ * colours over time, and wrapped text that alternates in the same way. setBlink supplies the
+ * colours and the period. drawBlinkingText and drawWrappedBlinkingText then compare the clock with
+ * lastToggleTime on every call and flip the shared blinking flag, so the rate only holds if one of
+ * them is called regularly, such as once per frame. All paths draw the inherited strokePaint first
+ * when stroke is enabled, then fillPaint on top.
  */
 package com.ralrozo.an.menu;
 
@@ -18,8 +19,8 @@
 public class BlinkingText extends TextDrawer{
 
 	/**
-	 * These are the colours drawBlinkingText writes into fillPaint; both stay 0 until setBlink is
-	 * called.
+	 * These are the colours drawBlinkingText and drawWrappedBlinkingText write into fillPaint; both
+	 * stay 0 until setBlink is called.
 	 */
 	int normalColor, blinkColor;
 	/**
@@ -123,76 +124,43 @@
 	 * replaces it. It is not applied when text is null.
 	 */
 	public void drawWrappedTextAlpha(Canvas canvas, Rect destRect, String text_, int maxLinesCount, int alpha){
-		int linesCount = 0;
 		if(text_!=null){
 			fillPaint.setAlpha(alpha);
 			strokePaint.setAlpha(alpha);
-			String []words = text_.split(" ");
-			String line = "";
-			float currentLinePos = destRect.left + BitmapCache.toScreenX(5);
-			float currentY = destRect.top;
-			float rightMargin = destRect.right - BitmapCache.toScreenX(5);
-			float wordW;
-			int wordIndex;
-			String ellipsis;
-			for(wordIndex=0;wordIndex<words.length;wordIndex++){
-				wordW = strokePaint.measureText(words[wordIndex] + " ");
-
-				if(currentLinePos + wordW > rightMargin){
-					currentLinePos = destRect.left;
-					linesCount++;
-					if(linesCount == 2)
-						break;
-				}
-				currentLinePos += wordW;
-			}
-			linesCount = 0;
-			ellipsis = "";
-			currentLinePos = destRect.left;
-			currentY = destRect.top;
-			for(wordIndex=0;wordIndex<words.length;wordIndex++){
-				wordW = strokePaint.measureText(words[wordIndex] + " ");
-
-				if(currentLinePos + wordW > rightMargin){
-					linesCount++;
-					if(linesCount >= maxLinesCount){
-						ellipsis = "...";
-						break;
-					}else{
-						currentLinePos = destRect.left;
-						if(strokeEnabled)
-							canvas.drawText(line, destRect.left + destRect.width()/2, currentY, strokePaint);
-						canvas.drawText(line, destRect.left + destRect.width()/2, currentY, fillPaint);
-						line = "";
-						currentY += BitmapCache.toScreenY((15));
-					}
-				}
-				line += words[wordIndex] + " ";
-				currentLinePos += wordW;
-			}
-			line += ellipsis;
-			if(strokeEnabled)
-				canvas.drawText(line, destRect.left + destRect.width()/2, currentY, strokePaint);
-			canvas.drawText(line, destRect.left + destRect.width()/2, currentY, fillPaint);
+			drawWrappedText(canvas, destRect, text_, maxLinesCount);
 		}
 	}
 	
 	/**
+	 * Wraps and truncates exactly as drawWrappedText, with fillPaint set to normalColor or
+	 * blinkColor by the same clock drawBlinkingText uses, so a call to either method advances the
+	 * shared blink. Unlike drawBlinkingText, destRect is used in screen pixels as given, the same as
+	 * in drawWrappedText. A null text draws nothing but still advances the blink.
+	 */
+	public void drawWrappedBlinkingText(Canvas canvas, Rect destRect, String text_, int maxLinesCount){
+		updateBlink();
+		
+		// As in drawBlinkingText, setColor replaces the whole ARGB value of fillPaint; strokePaint
+		// is left as it is.
+		if(blinking == true)
+			fillPaint.setColor(blinkColor);
+		else
+			fillPaint.setColor(normalColor);
+		
+		drawWrappedText(canvas, destRect, text_, maxLinesCount);
+	}
+	
+	/**
 	 * x and y are converted with BitmapCache.toScreenX/Y, so callers pass unconverted coordinates.
-	 * Each phase lasts from its toggle until the first call at least blinkPeriod later. For
-	 * example, with 500 and calls every 16 ms, the normal phase ends on the first frame at or past
-	 * 500 ms, while the blink phase needs strictly more than 500.
+	 * Each phase lasts from its toggle until the first call of this method or of
+	 * drawWrappedBlinkingText at least blinkPeriod later. For example, with 500 and calls every
+	 * 16 ms, the normal phase ends on the first frame at or past 500 ms, while the blink phase
+	 * needs strictly more than 500.
 	 */
 	public void drawBlinkingText(Canvas canvas, String text, float x, float y){
 		x = BitmapCache.toScreenX(x);
 		y = BitmapCache.toScreenY(y);
-		if(blinking == true && System.currentTimeMillis() - lastToggleTime > blinkPeriod){
-			blinking = false;
-			lastToggleTime = System.currentTimeMillis();
-		}else if(blinking == false && System.currentTimeMillis() - lastToggleTime >= blinkPeriod){
-			blinking = true;
-			lastToggleTime = System.currentTimeMillis();
-		}
+		updateBlink();
 		
 		// setColor replaces the whole ARGB value, so this also discards any alpha left by
 		// drawWrappedTextAlpha.
@@ -206,5 +174,20 @@
 		canvas.drawText(text, x, y, fillPaint);
 	}
 	
+	/**
+	 * Flips blinking once the current phase has lasted long enough, restarting the phase at the
+	 * current time. The blink phase ends after strictly more than blinkPeriod, the normal phase at
+	 * or past it.
+	 */
+	private void updateBlink(){
+		if(blinking == true && System.currentTimeMillis() - lastToggleTime > blinkPeriod){
+			blinking = false;
+			lastToggleTime = System.currentTimeMillis();
+		}else if(blinking == false && System.currentTimeMillis() - lastToggleTime >= blinkPeriod){
+			blinking = true;
+			lastToggleTime = System.currentTimeMillis();
+		}
+	}
+	
 
 }
